The potion and held-weapon tests keep their cases in parallel arrays that pair only by index: potions with expected health, weapons with effect ids. One comment even has to explain the pairing. Adding or reordering a case means editing two arrays in step, and a slip pairs the wrong values without any warning. Each case should state its item and its expected value together.

The health-potion test builds an Item array of three potions and a float array of the healths they should reach, 6, 16 and 20. It then loops over an index to pair them. The held-weapon test works the same way: an Item array of polearm1 and shortSpear, and an int array of effect ids 2 and 4. Its comment says the ids "pair by index with the weapons". The link between a case and its expectation lives only in array positions. If someone adds a potion to one array and forgets the other, the loop either throws on a length mismatch or, after a reorder, checks the wrong item against the wrong number. The code does not show which item goes with which value; the reader has to count positions.

I want each case written as one call that names its item and its expected value side by side. For that I move each loop body into a private static helper that takes one item and one expectation. The potion helper gets a fresh player, sets health to 1, drinks the potion through eat, and asserts the health it ends on. The weapon helper gets a fresh player, holds the weapon with ModStart.holdAndTick, and asserts the effect is active. It then switches to the empty second slot, ticks three times, and asserts the effect is gone. The test bodies become plain calls: healing to 6 with redPotion, 16 with orangePotion, 20 with whitePotion; effect 2 with polearm1, 4 with shortSpear. I considered an array of small case objects instead, but a helper per feature fits the file better. It already has effects, eat, held, pieces and wear as small private static helpers, and a call per case reads like the others.

Nothing about what is checked changes. Every case still uses its own fresh player from ModStart.player(). The order of cases is the same, and so are the tolerance of 0.001F and the three-tick window. For redPotion, the old loop at i = 0 set health 1, ate, and compared 6 against func_110143_aJ(). The new call assertHealthAfterDrinking(6, MaplePotions.redPotion) does exactly those steps. For shortSpear, the old loop at i = 1 checked func_82165_m(4) before and after switching slots. The new call with shortSpear and 4 checks the same two things. The comment about heals of 5 and 15 and the cap at 20 stays with the three calls, where it still holds. The comment about pairing by index goes, because the pairing is now explicit. The slot-switch comment moves into the helper with the lines it describes.

The helpers take the expected value first and the item second, so a call reads like an assertEquals. The float parameter accepts the existing literals 6, 16 and 20 by widening, so no literal needs a suffix. Neither helper returns anything; a failing assertion still stops the test at the first bad case, as the loop did.

Any further potion or weapon case is now a single line with its item and value together, and cannot fall out of step. The armour test has a similar pairing of types with effect ids, but that loop also builds sets through pieces. I leave it as it is to keep this change to the two simple cases.

@@ -74,16 +74,19 @@
 
 	@Test
 	public void healthPotionsHealByTheirAmountUpToTheMaximum() {
-		Item[] potions = {MaplePotions.redPotion, MaplePotions.orangePotion, MaplePotions.whitePotion};
 		// Each player starts at 1 health, so 6 and 16 mean heals of 5 and 15, and 20 is the
 		// maximum the white potion is capped at.
-		float[] healed = {6, 16, 20};
-		for (int i = 0; i < potions.length; ++i) {
-			EntityPlayer player = ModStart.player();
-			player.func_70606_j(1);
-			eat(potions[i], player);
-			assertEquals(healed[i], player.func_110143_aJ(), 0.001F);
-		}
+		assertHealthAfterDrinking(6, MaplePotions.redPotion);
+		assertHealthAfterDrinking(16, MaplePotions.orangePotion);
+		assertHealthAfterDrinking(20, MaplePotions.whitePotion);
+	}
+
+	/** Drinks the potion on a fresh player at 1 health and checks the health it ends on. */
+	private static void assertHealthAfterDrinking(float healed, Item potion) {
+		EntityPlayer player = ModStart.player();
+		player.func_70606_j(1);
+		eat(potion, player);
+		assertEquals(healed, player.func_110143_aJ(), 0.001F);
 	}
 
 	@Test
@@ -115,20 +118,21 @@
 
 	@Test
 	public void heldPolearmAndShortSpearSlowOnlyWhileHeld() {
-		Item[] weapons = {MaplePolearms.polearm1, LineageSpears.shortSpear};
-		// Effect ids pair by index with the weapons: 2 for polearm1, 4 for the short spear.
-		int[] effect = {2, 4};
-		for (int i = 0; i < weapons.length; ++i) {
-			EntityPlayer player = ModStart.player();
-			ModStart.holdAndTick(player, weapons[i]);
-			assertTrue(player.func_82165_m(effect[i]));
-			// Switches to the empty second slot; within three ticks the effect must be gone.
-			player.field_71071_by.field_70461_c = 1;
-			for (int tick = 0; tick < 3; ++tick) {
-				player.func_70071_h_();
-			}
-			assertFalse(player.func_82165_m(effect[i]));
+		assertEffectOnlyWhileHeld(2, MaplePolearms.polearm1);
+		assertEffectOnlyWhileHeld(4, LineageSpears.shortSpear);
+	}
+
+	/** Holds the weapon on a fresh player, then switches away and checks the effect ends. */
+	private static void assertEffectOnlyWhileHeld(int effect, Item weapon) {
+		EntityPlayer player = ModStart.player();
+		ModStart.holdAndTick(player, weapon);
+		assertTrue(player.func_82165_m(effect));
+		// Switches to the empty second slot; within three ticks the effect must be gone.
+		player.field_71071_by.field_70461_c = 1;
+		for (int tick = 0; tick < 3; ++tick) {
+			player.func_70071_h_();
 		}
+		assertFalse(player.func_82165_m(effect));
 	}
 
 	@Test
